The mosaic view model mixes deciding what the list contains with publishing it. The rule for which mosaics appear, and in what order, is buried inside the anonymous background task, with a bare 1 for the status and an inline comparison whose direction is easy to misread. Replacing one shown mosaic copies the list and then overwrites it by index, which takes more reading than the job deserves. Please make both pieces of list work plain to read, so that the rules can be changed safely. The screen must get the same mosaics in the same order, at the same moments.

The background task named MosaicLoadTask does three jobs in one nested body. It walks what MosaicDataManager holds and keeps the entities whose status is 1, it sorts them, and it posts the result to the live data. Only the last of these concerns the task itself. The first two are the screen's rule for what it shows, and today that rule sits inside a method, inside an anonymous class, inside a call argument.

Two details make the rule harder to read than it should be. The status test compares against a literal 1 with nothing beside it to say what that means. The comparator puts b before a in Integer.compare, which is the right way round for highest sort first, but a reader has to stop and work out that the swap is deliberate. Giving both a name at the top of the class settles each question once.

So I let the task body be a single statement that posts the value of storedShown(), a private static method that does the reading, filtering and ordering. It uses STATUS_SHOWN and HIGHEST_SORT_FIRST, which say in words what the literal and the swapped arguments say in code. The read of the data manager must still happen on the task's thread, and it does, because the method is called from within execute(). I note that in its comment, since a method standing on its own could otherwise be called from anywhere.

I considered passing the stored entities in as a parameter, which would make the method a pure function. That adds a signature for a single caller and leaves the task body holding the fetch, so I prefer the method that answers the whole question. I also leave streams alone: this code uses the support library, so it probably has to run on platform versions where the stream API is missing, and a plain loop is just as clear.

A concrete case for loading: suppose the store holds a with status 1 and sort 2, b with status 0 and sort 9, and c with status 1 and sort 5. The present lines drop b and post c, then a. The new lines keep the same two entities, sort them with the same comparison and post c, then a as well. Two entities with equal sort keep their stored order in both forms, because Collections.sort is stable and stays the call in use.

updateItem is the other place that builds a list. It copies the current one, then goes over the copy by index, calling get and set on it. Building the new list directly, with either the given entity or the one already there at each step, says the same thing without an index. With m1, m2 and m3 shown and a replacement x for m2, both forms publish m1, x, m3. The list held by the live data is not modified in either form, which matters because an observer may still be holding it.

Some edges of updateItem have to survive. If no shown mosaic has the id, a fresh list with the same contents is still set, so observers are still notified; I do not turn that into an early return. If several entries share the id, every one of them is replaced, as now. The replacement takes the old position even when its own sort differs, and I add no sorting there. The return on a null list stays ahead of all this.

Nothing changes for callers: the activity observes the same live data and selects a mosaic from the first non-empty list it receives. A test worth having would load a store with mixed statuses, unsorted values and one tie, and check the exact order posted. A second would call updateItem with a matching id and with an unknown one, and check that the list published before is left as it was.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.beauty.pref.CameraPreferences;
@@ -26,6 +27,12 @@
 public class MosaicViewModel extends BaseVm {
 
     public static final String DEFAULT_ID = "eraser";
+
+    /** The status of a mosaic that the screen shows. */
+    private static final int STATUS_SHOWN = 1;
+    /** The order of the shown list. */
+    private static final Comparator<MosaicEntity> HIGHEST_SORT_FIRST =
+            (a, b) -> Integer.compare(b.getSort(), a.getSort());
 
     private final MutableLiveData<List<MosaicEntity>> entities = new MutableLiveData<>();
     private final MutableLiveData<MosaicEntity> selectedEntity = new MutableLiveData<>();
@@ -68,16 +75,21 @@
         TaskRunner.execute(new NamedTask("MosaicLoadTask") {
             @Override
             public void execute() {
-                List<MosaicEntity> shown = new ArrayList<>();
-                for (MosaicEntity entity : MosaicDataManager.getInstance().getEntities()) {
-                    if (entity.getStatus() == 1) {
-                        shown.add(entity);
-                    }
-                }
-                Collections.sort(shown, (a, b) -> Integer.compare(b.getSort(), a.getSort()));
-                entities.postValue(shown);
+                entities.postValue(storedShown());
             }
         });
+    }
+
+    /** The stored mosaics to show, in their order. Reads the store, so call it from a task. */
+    private static List<MosaicEntity> storedShown() {
+        List<MosaicEntity> shown = new ArrayList<>();
+        for (MosaicEntity entity : MosaicDataManager.getInstance().getEntities()) {
+            if (entity.getStatus() == STATUS_SHOWN) {
+                shown.add(entity);
+            }
+        }
+        Collections.sort(shown, HIGHEST_SORT_FIRST);
+        return shown;
     }
 
     public void select(MosaicEntity entity) {
@@ -101,11 +113,9 @@
         if (list == null) {
             return;
         }
-        List<MosaicEntity> updated = new ArrayList<>(list);
-        for (int i = 0; i < updated.size(); i++) {
-            if (updated.get(i).getId().equals(id)) {
-                updated.set(i, entity);
-            }
+        List<MosaicEntity> updated = new ArrayList<>(list.size());
+        for (MosaicEntity current : list) {
+            updated.add(current.getId().equals(id) ? entity : current);
         }
         entities.setValue(updated);
     }
